Titles of locally stored favourites are kept exactly as the source article delivers them, so line breaks, indentation and repeated spaces end up in the favourites list. Newly saved favourites should carry a clean one-line title so entries read properly; a missing title stays missing.

When a local favourite is saved, the bean gets its title straight from `map.get("title")`, with nothing between the incoming text and the stored row. Whatever layout the headline had where it was taken from goes into the table with it. `HotLineCollectActivity` and `ModHotLineStyle1MineFragment` fill their lists from stored favourites, so a stray line break or leading indent probably shows up there as a ragged or half-empty entry.

I want to tidy the text at the point where the bean is filled. Doing it in each list screen would mean repeating the same rule wherever a title is drawn, while the map passes through this one assignment on its way to the row. A plain `trim()` is not enough, because it leaves breaks and runs of spaces inside the headline alone. So I collapse every run of whitespace to a single space and trim afterwards. I name the non-breaking and the ideographic space explicitly in the pattern, since `\s` does not match them on every runtime and `trim()` does not remove them either.

Take the title "  Flood\n   warning ". Today it is stored with its leading spaces, the break and the trailing space; with the new lines the row holds "Flood warning". A title such as "Flood warning" comes out identical. A null title remains null, as it is now, and I deliberately do not turn it into an empty string, because a screen may tell the two apart. A title of nothing but whitespace becomes empty.

Only the title is touched: `pic1` and the module keys are assigned as before. Rows saved earlier keep their old text until the item is saved again; rewriting them for a cosmetic matter is not worth it. A test should pin down the inner line break, the ideographic indent, the unchanged ordinary title and the null case.

@@ -123,7 +123,9 @@
             bean.setModule_id(module_id);
             bean.setMod_uniqueid(module_id);
             bean.setApp_uniqueid(module_id);
-            bean.setTitle(map.get("title"));
+            // The title is what a favourites list shows, so it is stored without the layout of the
+            // page it came from.
+            bean.setTitle(singleLine(map.get("title")));
             bean.setPic1(map.get("pic1"));
             // Epoch milliseconds as text; getFavorListByModule orders by this column descending.
             bean.setSave_time(String.valueOf(System.currentTimeMillis()));
@@ -356,6 +358,19 @@
         return TextUtils.isEmpty(module_id) ? new String[]{nonNull(id)} : new String[]{nonNull(id), module_id};
     }
 
+    /**
+     * The title as one line of text: each run of line breaks, tabs and spaces becomes a single
+     * space, and none is left at either end. A null title stays null.
+     */
+    private static String singleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        // The non-breaking and the ideographic space are listed because \s does not match them on
+        // every runtime.
+        return title.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
